The validation error class says the same things several times over. Its starting values are spread between field declarations and four public constructors that each fill in their own part. Its serialization writes the parameter count in two separate branches, with an extra check nested inside one of them. That makes it easy to alter one path and miss another. Please simplify both areas so each rule is stated once. The serialized format, accepted severities, exception and public signatures must stay as they are. Constructors may stop calling setClause, which only a subclass overriding it could notice.

The state of a ValidationError is set up in two ways at once. The fields carry initialisers, with errorCode at 0, clauseName and errorParams at null and severity at WARNING, and then each constructor overrides whichever part it was given. To know what new ValidationError("Availability", 12) produces, I have to read the constructor body and then go back to the field declarations to learn that severity is WARNING. The two clause constructors also have almost the same body, differing only in the second assignment.

The second repetition is in writeExternal. When errorParams is not null it writes the length, then asks whether the length is above zero before looping, and in the else branch it writes a literal 0. The inner check does nothing useful, because a loop bounded by numParams already runs zero times for an empty array. The else branch is the same case as an empty array as far as the stream is concerned, yet it has its own writeInt call. So one rule, the count followed by that many strings, takes three branches to express.

For construction I want a single private constructor that takes the error code, the clause name and the severity and assigns all three. Every public constructor then delegates to it and spells out its defaults in the call. The field initialisers become redundant and can go, since each path now sets those three fields and errorParams is null by default in Java anyway. The no-argument constructor has to stay public, because Externalizable needs it, and SlaValidationResult also calls it directly before readExternal.

An alternative is to chain the public constructors to each other, for instance by letting the severity and clause constructor call the one that takes only a severity. I reject that because the severity-only constructor throws for anything other than WARNING or ERROR, while its neighbour accepts any int, as the comment there says. Chaining them would quietly start rejecting values that are accepted today. A private constructor with no check keeps that asymmetry where it is, and the existing comment about it remains true.

The severity-only constructor needs a little care, because Java wants the call to this(...) first. The check therefore runs after the fields are assigned instead of before. That makes no difference to a caller: for a severity that is neither WARNING nor ERROR, the same IllegalStateException with the same "Illegal Severity value: " text leaves the constructor, and nobody receives the half-built object. I could wrap the check in a static helper to keep it ahead of the assignment, but that adds a method for no gain.

There is one subtle point with the clause name. The two clause constructors currently go through setClause, whereas the shared constructor assigns clauseName directly. The setter is probably a plain assignment, so the result is the same for this class. Keeping the setter in the shared constructor would mean calling it with null from the two constructors that never touch it now, which seems worse for any override. A subclass that overrides setClause would no longer see it called while the object is being built; I doubt such a subclass exists, but a quick search should confirm it.

For serialization I move the parameter array into a pair of private methods, readErrorParams and writeErrorParams, placed next to each other. The count and the loop on one side have to match the count and the loop on the other, so reading them together is the easiest way to see that they agree. It also leaves readExternal and writeExternal as short sequences in the same order: error code, clause name, severity, parameters. The notes about strings and about a count of 0 move onto the methods they describe.

On the writing side the count becomes 0 when errorParams is null and the array length otherwise, and it is written by one writeInt call. Take errorParams holding "gold", the Integer 5 and a null. The present lines write 3, then "gold", "5" and a null string, and the new ones write precisely that. With errorParams null, the present code lands in the else branch and writes 0; the new code computes 0, writes it and skips the loop. An empty array also gives a lone 0 in both versions.

On the reading side I keep the order of operations. A count of 0 returns early, and any other count allocates the array, stores it in errorParams and fills it from readString. I considered having the method return an array for readExternal to assign, which looks tidier, but a count of 0 would then overwrite errorParams with null on an instance that already had parameters. Today such an instance keeps them. That is an odd case, yet changing it is not part of this work, so the comment now says that the field is left as it is.

The format itself must not move, because serialized instances may be read by a program that still has the earlier class. The same calls happen in the same order with the same values, so there is no reason to touch the serial version. Parameters still lose their type on the way through, with the Integer 5 coming back as the String "5". Whoever formats messages from getErrorParams probably depends on that only loosely, and in any case it stays as it is.

Nothing needs to follow in other classes. SlaValidationResult builds an error from a severity and then sets the code, parameters and clause through setters, and it also calls readExternal and writeExternal on instances. All of those members keep their signatures. The new constructor has three arguments and is private, so it cannot make any existing call ambiguous, including the pair that take an int and a String in opposite order.

A test should pin both halves. For construction, it should check the code, clause and severity after each public constructor, that the severity-only one throws for an unknown value, and that the severity and clause one still accepts it. For serialization, it should round-trip a null array, an empty array and a mixed array with a null element, expecting null, null and strings with the null preserved. Comparing the written bytes for the null and empty arrays would also confirm that the two cases remain identical on the stream.

@@ -20,15 +20,17 @@
 	public static final String ERROR_STRING = "ERROR";
 
 	/** Code identifying the kind of error */
-	private int errorCode = 0;
+	private int errorCode;
 	
-	private String clauseName = null;
+	private String clauseName;
 	
-	private Object[] errorParams = null; 
+	private Object[] errorParams;
 	
-	private int severity = WARNING;
+	private int severity;
 	
-	public ValidationError() {}
+	public ValidationError() {
+		this(0, null, WARNING);
+	}
 	
 	/**
 	 * Constructor taking the clauseName and the error code as arguments
@@ -36,16 +38,14 @@
 	 * @param errorCode
 	 */
 	public ValidationError(String clauseName, int errorCode) {
-		setClause(clauseName);
-		this.errorCode = errorCode;
+		this(errorCode, clauseName, WARNING);
 	}
 	
 	/**
 	 * Constructor taking the clauseName and the severity as arguments
 	 */
 	public ValidationError(int severity, String clauseName) {
-		setClause(clauseName);
-		this.severity = severity;
+		this(0, clauseName, severity);
 	}
 	
 	/**
@@ -53,12 +53,24 @@
 	 * @param sev a value representing the severity
 	 */
 	public ValidationError(int sev) {
+		this(0, null, sev);
 		// Only this constructor checks severity. The other constructors and readExternal take any
 		// int.
 		if(sev != WARNING && sev != ERROR) {
 			throw new IllegalStateException("Illegal Severity value: " + sev);
 		}
-		this.severity = sev;
+	}
+	
+	/**
+	 * Common constructor that all the public ones delegate to
+	 * @param errorCode
+	 * @param clauseName
+	 * @param severity
+	 */
+	private ValidationError(int errorCode, String clauseName, int severity) {
+		this.errorCode = errorCode;
+		this.clauseName = clauseName;
+		this.severity = severity;
 	}
 	
 	public int getErrorCode() {
@@ -93,32 +105,41 @@
 		errorCode = in.readInt();
 		setClause(readString(in));
 		severity = in.readInt();
-		// Parameters come back as Strings whatever their original type, and a count of 0 leaves
-		// errorParams null.
-		int numParams = in.readInt();
-		if (numParams != 0) {
-			errorParams = new Object[numParams];
-			for (int i = 0; i < numParams; i++) {
-				errorParams[i] = readString(in);
-			}
-		}
+		readErrorParams(in);
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeInt(errorCode);
 		writeString(out, clauseName);
 		out.writeInt(severity);
-		if (errorParams != null) {
-			int numParams = errorParams.length;
-			out.writeInt(numParams);
-			if (numParams > 0) {
-				for (int i = 0; i < numParams; i++) {
-					// Each parameter is written as its String form, or as null.
-					writeString(out, errorParams[i] == null ? null : errorParams[i].toString());
-				}
-			}
-		} else {
-			out.writeInt(0);
+		writeErrorParams(out);
+	}
+
+	/**
+	 * Reads what writeErrorParams wrote. Parameters come back as Strings whatever their original
+	 * type, and a count of 0 leaves errorParams as it is, which is null on a new instance.
+	 */
+	private void readErrorParams(ObjectInput in) throws IOException, ClassNotFoundException {
+		int numParams = in.readInt();
+		if (numParams == 0) {
+			return;
+		}
+		errorParams = new Object[numParams];
+		for (int i = 0; i < numParams; i++) {
+			errorParams[i] = readString(in);
+		}
+	}
+
+	/**
+	 * Writes the number of parameters, 0 if there is no array, and then each parameter as its
+	 * String form, or as null.
+	 */
+	private void writeErrorParams(ObjectOutput out) throws IOException {
+		int numParams = errorParams == null ? 0 : errorParams.length;
+		out.writeInt(numParams);
+		for (int i = 0; i < numParams; i++) {
+			Object param = errorParams[i];
+			writeString(out, param == null ? null : param.toString());
 		}
 	}
 }
